Each cached cluster row has a "queued" and a "sent" flag. Both are written as 0 on insert, and nothing in the cluster cache ever changes them or reads them back. Code that uploads clusters therefore cannot record which ones are queued or already delivered. It also cannot ask for only the clusters still waiting to go out, so every sync has to resend everything. The cache should let a caller mark clusters as queued or sent by label, and return only the clusters not yet marked sent. Existing reads and writes must behave as they do now.

Two columns in the table, SL_QUEUED and SL_SENT, are described as flags. The comment above them admits the problem outright: both are written as 0 on insert, and no method in the class changes them afterwards. The columns array lists them at positions 7 and 8, but its comment names only positions 1, 3, 4, 5 and 6 as the ones the readers use. So the flags are stored and never consulted. Any code that wants to send clusters somewhere has no record of what it already handled, and every row looks unsent forever.

I want three capabilities. A caller should be able to set the queued flag for a set of labels, set the sent flag for a set of labels, and list the clusters whose sent flag is still 0. Label is the key the rest of the class already uses to address rows. updateVisitCounts and updateTags both match on LABEL with LIKE, so accepting a list of labels keeps the new calls in the same vocabulary.

Setting the queued flag and setting the sent flag differ only in the column they touch. I will write one private method that takes the column name and the labels. Two public methods, markClustersQueued and markClustersSent, will delegate to it. That stops the two from drifting apart. It also keeps the column constants private, so callers cannot pass an arbitrary column name. A single public method taking a column string would have been shorter, but it would expose the schema to callers.

The helper follows the same shape as updateTags. It opens the writable database, begins a transaction, and runs one update per label with LABEL LIKE ?. It calls setTransactionSuccessful only after the loop. The finally block ends the transaction and closes the connection, guarded by isOpen and its own catch. All labels commit together or not at all. One ContentValues holding the flag set to 1 can be reused across the loop, because update does not consume it.

For the return value I want the number of rows actually changed. I also do not want to report a count for work that was rolled back. So I sum the update results into a local counter and copy it into the returned value only right after setTransactionSuccessful. If any update throws, the catch blocks swallow it as everywhere else in the class. The method then returns 0, which matches what the rolled-back table now holds. An empty label list begins and commits an empty transaction and returns 0, the same way updateVisitCounts treats an empty map.

LIKE has the quirks the class already documents. Matching ignores case for ASCII letters, and % or _ in a label act as wildcards. If a caller passes both "home" and "HOME", the same row is updated twice and counted twice, so the count is an upper bound on distinct rows. I accept that for consistency with the existing update methods rather than switching this one method to exact equality. Callers in the program probably pass labels they got back from the cache itself, so such overlaps should be rare.

For reading, getUnsentClusters mirrors getAllClusters but adds the filter SL_SENT + " = 0". It keeps the same POINT_COUNT DESC order and builds each Cluster from positions 1, 3, 4, 5 and 6. It inherits the same failure behaviour: an unknown type name makes valueOf throw, the loop stops, and the clusters read so far are returned. The queued flag is deliberately not part of the filter. A cluster that was queued but never confirmed sent should still come back, so a retry picks it up. The columns comment lists the methods that depend on the array order, so it needs getUnsentClusters added. The flag comment also becomes false and has to describe the new setters and reader.

Consider a table with rows labelled A and B, both freshly inserted with both flags at 0. Today getAllClusters returns [A, B] ordered by point count, and no call can tell them apart by delivery state. With the new code, markClustersSent with ["A"] updates one row and returns 1, and getUnsentClusters returns [B] alone. markClustersQueued with ["B"] returns 1 and sets B's queued flag, and getUnsentClusters still returns [B] because B is not yet sent. markClustersSent with ["missing"] returns 0 and changes nothing.

Other operations interact with the flags in predictable ways. swapClusterLabels moves labels between rows but leaves the flags on the rows themselves. After a swap, a sent flag stays with the points, which is what was delivered, not with the label. clearClusters removes everything, flags included. New inserts always start unsent, so a recalculated cluster under an old label appears unsent again, which is the safe default. onCreate and the stored format are untouched. The flag columns and their 0 default already exist, so no version bump is needed.

A test should insert two clusters and confirm getUnsentClusters returns both. It should then mark one sent and check that the method returns 1 and that only the other cluster remains unsent. Marking an absent label should return 0. A case with an empty list should return 0 without error. Finally, getAllClusters, getClustersByType and getClusterCount should still return everything regardless of flag values.

@@ -69,7 +69,8 @@
     private static final String VISITS = "cluster_visit_count";
     private static final String TAGS = "cluster_tags";
     /**
-     * Both flags are written as 0 on insert, and no method in this class changes them afterwards.
+     * Both flags are written as 0 on insert. markClustersQueued and markClustersSent set them to 1
+     * by label, and getUnsentClusters returns the rows whose sent flag is still 0.
      */
     private static final String SL_QUEUED = "sl_queued";
     private static final String SL_SENT = "sl_sent";
@@ -77,8 +78,8 @@
 
     /**
      * Readers fetch values by position in this array: 1 label, 3 points JSON, 4 type name, 5 visit
-     * count, 6 tags JSON. Reordering it changes what getClustersByType, getHomeCluster and
-     * getAllClusters read.
+     * count, 6 tags JSON. Reordering it changes what getClustersByType, getHomeCluster,
+     * getAllClusters and getUnsentClusters read.
      */
     public static final String[] columns = {
             "_id",
@@ -417,6 +418,55 @@
     }
 
     /**
+     * Sets the queued flag to 1 on every row whose label matches one of the given labels and
+     * returns the number of row updates, or 0 when the transaction fails.
+     */
+    public int markClustersQueued(List<String> labels){
+        return setFlagForLabels(SL_QUEUED, labels);
+    }
+
+    /**
+     * Sets the sent flag to 1 on every row whose label matches one of the given labels and
+     * returns the number of row updates, or 0 when the transaction fails.
+     */
+    public int markClustersSent(List<String> labels){
+        return setFlagForLabels(SL_SENT, labels);
+    }
+
+    private int setFlagForLabels(String flagColumn, List<String> labels){
+        int updated = 0;
+        try {
+            openWritableDatabase();
+            if(database.isOpen()) {
+                database.beginTransaction();
+                ContentValues values = new ContentValues();
+                values.put(flagColumn, 1);
+                int changed = 0;
+                for (String label : labels) {
+                    // Same LIKE matching as the other updates, so overlapping labels can count a
+                    // row more than once.
+                    changed += database.update(DATABASE_TABLE, values, LABEL + " LIKE ?", new String[]{label});
+                }
+                database.setTransactionSuccessful();
+                // Reported only once the transaction is marked successful, so a rollback returns 0.
+                updated = changed;
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Works like getClustersByType without the type filter: every row, largest point count first,
      * read by the same column positions.
      */
@@ -427,6 +477,40 @@
             openReadableDatabase();
             if (database.isOpen()) {
                 Cursor cursor = database.query(DATABASE_TABLE, columns, null, null, null, null, POINT_COUNT + " DESC");
+
+                Gson gson = new Gson();
+                final Type jsonPointsType = new TypeToken<Set<Point>>(){}.getType();
+                final Type jsonTagsType = new TypeToken<List<String>>(){}.getType();
+                cursor.moveToFirst();
+                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                    clusters.add(new Cluster(cursor.getString(1), gson.fromJson(cursor.getString(3), jsonPointsType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), gson.fromJson(cursor.getString(6), jsonTagsType)));
+                }
+                cursor.close();
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Works like getAllClusters but returns only rows whose sent flag is still 0, whatever their
+     * queued flag, so queued but unconfirmed clusters are returned again.
+     */
+    public List<Cluster> getUnsentClusters() {
+        List<Cluster> clusters = new ArrayList<>();
+        try {
+            openReadableDatabase();
+            if (database.isOpen()) {
+                Cursor cursor = database.query(DATABASE_TABLE, columns, SL_SENT + " = 0", null, null, null, POINT_COUNT + " DESC");
 
                 Gson gson = new Gson();
                 final Type jsonPointsType = new TypeToken<Set<Point>>(){}.getType();
